The screen that shows work-order completion lists the weekly and monthly finished dispatches and reports separately. Nothing gives the combined figure for the week or the month. Those counts arrive as strings that may be missing or not numeric, so each caller that wants to add them has to parse them and guard against failures. Add a weekly and a monthly finished total that count unusable values as zero.

This class holds the completion figures as plain fields. `finishWoSum` and `acceptWoSum` are ints and `appraisalVal` is a float. The six remaining counts are strings that stay null until set. The comment above them already warns that they must be parsed before any arithmetic, and that a null or non-numeric value would fail to parse. The profile screen only hands these strings to text views, so today nothing adds them up. A combined figure, such as everything finished this week, would need every caller to call `Integer.parseInt` on two fields and catch the failure. With `finishWoPlan` null, `Integer.parseInt(null)` throws a `NumberFormatException` instead of giving a number.

The class already knows which pairs belong together: `finishWoPlan` and `finishWoReport` for the week, and `monthFinishWoPlan` and `monthFinishWoReport` for the month. That makes it the right home for the totals. I considered changing the six fields to ints. That would break every `setText` call that passes these values today, and it would change how the response is mapped into the object, so the string fields stay as they are. I am adding one private static helper, `parseCount`. It treats a null, blank or non-numeric value as 0 and trims surrounding spaces before parsing. Two methods sum the weekly pair and the monthly pair with that helper.

I am deliberately not using the `get` prefix for the two totals. The object is filled from a server response by `WoCompleteCountElement.parseResponse`, probably through a JSON library that discovers bean properties. A getter with no matching field or setter could start appearing as a property if the object is ever serialized. The names `sumWeekFinished` and `sumMonthFinished` keep the object's property set exactly as it is. The existing getters and setters are untouched, so every current caller gets the same strings as before. The field comment needs a small update: it should still say parsing is required, and it should also point to the totals as the safe way to get a number.

Some examples show the behaviour. With `finishWoPlan` "3" and `finishWoReport` "5", `sumWeekFinished()` gives 8. With `monthFinishWoPlan` null and `monthFinishWoReport` "4", `sumMonthFinished()` gives 4, where hand-written parsing of the null would throw. A value of " 2 " counts as 2 because it is trimmed, and "abc" counts as 0. "12.0" also counts as 0, because `Integer.parseInt` rejects decimals. I accept that, since these are whole-number counts. Negative strings such as "-1" parse as negative and are passed through unchanged, because hiding them would mask bad data. Overflow from adding two huge counts is not a realistic concern for work-order totals.

A test should cover these cases. Two numeric strings should sum. A null on either side should count as zero. When all four fields are unset, both totals should be 0. Padded, blank and non-numeric values should behave as described. The existing string getters should still return exactly what was set, including null.

@@ -16,7 +16,8 @@
     private float appraisalVal; // 工单平均评分
     /**
      * These counts are strings and stay null until set; they must be parsed before any arithmetic,
-     * and a null or non-numeric value would fail to parse.
+     * and a null or non-numeric value would fail to parse. The weekly and monthly totals below
+     * do that parsing and count a null, blank or non-numeric value as 0.
      */
     private String alreadyRectifyNum; // 待整改
     private String alreadyCheckNum; // 已检查
@@ -99,4 +100,33 @@
     public void setMonthFinishWoReport(String monthFinishWoReport) {
         this.monthFinishWoReport = monthFinishWoReport;
     }
+
+    /**
+     * Dispatches plus reports finished this week.
+     */
+    public int sumWeekFinished() {
+        return parseCount(finishWoPlan) + parseCount(finishWoReport);
+    }
+
+    /**
+     * Dispatches plus reports finished this month.
+     */
+    public int sumMonthFinished() {
+        return parseCount(monthFinishWoPlan) + parseCount(monthFinishWoReport);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
